The editor tests check that a two-finger gesture moves and scales a layer. They never check what happens when one of those fingers lifts and the other keeps dragging the layer. The gesture controller tests cover this hand-over, but nothing confirms it through the editor. Sending events for a finger whose id is not 0 also means building and dispatching the event by hand each time.

The editor-level tests send every event but two through touch(), which always numbers pointers from 0. That is fine for one- and two-finger gestures that end with the second finger lifting first. It cannot describe the case where pointer index 0 lifts and the finger left behind has id 1. The zoom test handles this by calling editor.dispatchTouchEvent(ev(..., 1, ...)) directly. For edit modes there is no test of it at all. The controller test fingersGoingDownOrUpDoNotJumpAndTheFingerLeftCarriesOn shows the intended rule: after POINTER_UP of index 0, finger 1 carries on from its own last position with a plain move. Whether the editor turns that into the right keyframe is still unchecked.

I want a small helper next to touch() that takes the first pointer id. touch() then delegates to it with 0, so every existing call behaves exactly as before. I prefer this to widening touch() itself with an extra parameter. touch(int, float...) is called everywhere, and an extra leading int would invite confusion with the action argument. A separate name for the rare case keeps the common calls unchanged and readable.

The new test uses MULTI in EDIT mode, because MULTI is the tool that takes both one- and two-finger moves. It follows the same shape as pinch(). First finger down at cx - 50, second at cx + 50, then hold() so the next move counts as a held gesture. Both fingers then slide 20 px right, so the span stays 100 and the line between them stays horizontal. Pointer index 0 lifts, and finger 1 moves from cx + 70 to cx + 80 and lifts. The expected position at FRAME is 0.15 + 30 / viewRect.width() in x and 0.15 in y. That is 20 px from the midpoint move and 10 px from the remaining finger's own move. If the editor measured the lone finger against the old two-finger midpoint at cx + 20, the second step would add 60 px instead of 10. The x assertion would then be off by 50 / width, which is what the test is meant to catch.

I leave the scale keyframe out of the assertions. With a span that does not change, the controller reports scale 1.00. Whether the editor writes a keyframe for that or skips it is not something this test should fix. The y assertion pins that the lone finger adds no vertical offset, and the existing keyframe at 0 stays untouched as in moveDragsTheSelectedLayer. The zoom test keeps its hand-built events. Rewriting it is not needed for this case, and it would change an existing test.

This adds one helper and one test. No existing assertion is loosened or removed.

@@ -196,7 +196,14 @@
      * Pointer ids always start at 0 here.
      */
     private void touch(int action, float... xy) {
-        editor.dispatchTouchEvent(ev(action, 0, xy));
+        touchFrom(0, action, xy);
+    }
+
+    /**
+     * Like touch(), with pointer ids starting at firstId, for the finger left after index 0 lifts.
+     */
+    private void touchFrom(int firstId, int action, float... xy) {
+        editor.dispatchTouchEvent(ev(action, firstId, xy));
     }
 
     private float screenX(SceneLayer l) {
@@ -307,6 +314,26 @@
         assertEquals(0.45f, layer.getScales().get(FRAME).angle, 1e-4f);
         assertEquals(0.15f + 40 / viewRect.width(), layer.getPositions().get(FRAME).x, 1e-4f);
         assertEquals(0.15f + 20 / viewRect.height(), layer.getPositions().get(FRAME).y, 1e-4f);
+    }
+
+    @Test
+    public void multiKeepsFollowingTheFingerLeftAfterTheFirstLifts() throws IOException {
+        open();
+        editor.setModes(EditorMode.EDIT, ToolMode.MULTI);
+        touch(MotionEvent.ACTION_DOWN, cx - 50, cy);
+        touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), cx - 50, cy, cx + 50, cy);
+        hold();
+        // Both fingers slide 20 px right with the span kept at 100, so the midpoint moves by 20.
+        touch(MotionEvent.ACTION_MOVE, cx - 30, cy, cx + 70, cy);
+        touch(pointer(MotionEvent.ACTION_POINTER_UP, 0), cx - 30, cy, cx + 70, cy);
+        // The finger left has id 1 and carries the layer on by its own 10 px, with no jump from
+        // the old midpoint.
+        touchFrom(1, MotionEvent.ACTION_MOVE, cx + 80, cy);
+        touchFrom(1, MotionEvent.ACTION_UP, cx + 80, cy);
+
+        assertEquals(0.15f + 30 / viewRect.width(), layer.getPositions().get(FRAME).x, 1e-4f);
+        assertEquals(0.15f, layer.getPositions().get(FRAME).y, 1e-4f);
+        assertEquals(0.15f, layer.positionAt(0).x, 1e-4f); // the keyframe before stays
     }
 
     @Test
